A credit payment starts out with empty strings for the client id, the card token and the device fingerprint. These are filled in one by one at different points of the payment flow. Nothing on the payment says whether it is ready to be sent. A caller that wants to stop an incomplete payment, or to tell which piece is still missing, has to read each getter and compare against an empty string itself. The payment should report which of these values are still unset, by their JSON key names, and whether all of them are present.

Both constructors set clientId, tokenCard and deviceFingerprint to the empty string. The three setters reject null through Intrinsics.checkNotNullParameter, so each of these fields holds a non-null string as long as only the constructors and setters write it. hashCode already depends on that, since it calls hashCode on each string with no null check. An empty string is therefore this class's own signal for "not set yet". Nothing in the class turns that signal into an answer. In the app, the payment is built with CreditPayment(0), its account data is filled in place, and deviceFingerprint is assigned later, after a device-profiling step. A payment can reach the request body with one of these values still empty, and no single call can catch that.

The missing piece is a question the payment can answer about itself. I want two things. One is a list of the keys that are still unset, so a screen or a log line can name them. The other is a yes/no check built on that list, so callers that only need to block submission have something short to call. The list should use the JSON key names: client_id, token_card and device_fingerprint. Those are the names the server sees, and the same names toString prints.

Those key strings already sit in the @SerializedName annotations. I don't want to copy the literals into the new method, where they could drift apart. I'll move the three keys into private static final constants and point the annotations at them. An annotation accepts a compile-time constant, so the serialized names stay exactly the same and the stored and sent JSON does not change. I keep the constants private. Private statics don't take part in the default serialization identity, and nothing outside needs them. The account_data key stays a literal, because the new check does not look at account data.

That is a deliberate limit. AccountData is its own type, and whatever its fields need belongs in that class, not here. The new doc comment says that account data is not inspected, so no one reads a "complete" result as covering it. The class header comment also gains a sentence about the new check.

The list keeps the order toString uses for these fields: client_id, token_card, device_fingerprint. It comes back as an unmodifiable list, so a caller can't mistake it for something to edit. I count a value as missing when it is empty after trim(). A token or fingerprint made only of spaces is no more usable than an empty one. I use trim() rather than a newer blank check so the code stays within what the platform's older Java library offers. isComplete simply asks whether that list is empty, so the two answers can never disagree.

Here are two examples. A fresh CreditPayment(0) today gives "" from all three getters, and a caller has to check each one. With the new methods, getMissingFields returns [client_id, token_card, device_fingerprint] and isComplete returns false. Now take a payment after setClientId("42") and setToken("tok"), with deviceFingerprint set to "  ". The new lines return [device_fingerprint] and false. Once the fingerprint gets a real value, the list is empty and isComplete returns true.

Nothing else changes. Equality, hashCode, toString, the getters and setters, and both constructors behave as before. The imports gain ArrayList, Collections and List. Kotlin callers will see the new methods as the properties missingFields and isComplete, and every existing assignment keeps compiling. The check relies on the same non-null invariant that hashCode relies on. A Gson payload carrying an explicit null for one of these keys would probably break both in the same way. That is outside this feature, and I leave it alone.

A test should pin down several cases. A fresh payment reports all three keys in order. Setting each value through its setter, including through setToken, removes that key. A whitespace-only value still counts as missing. isComplete agrees with the list being empty. Changing the account data does not change the result. Another test should serialize a payment with Gson and confirm the JSON keys are still client_id, token_card and device_fingerprint.

@@ -4,25 +4,35 @@
  * and empty strings. The three strings are changed through setters that reject null, and the token
  * has a second getter and setter pair that reads and writes the same tokenCard field.
  * getAccountData returns the held AccountData instance itself, so callers fill it in place.
+ * getMissingFields names, by JSON key, the strings that are still empty or only whitespace, and
+ * isComplete tells whether none are; the nested account data is not part of that check.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditPayment implements Serializable {
 
+    // JSON keys shared by the field annotations and getMissingFields.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DEVICE_FINGERPRINT = "device_fingerprint";
+    private static final String KEY_TOKEN_CARD = "token_card";
+
     @SerializedName("account_data")
     private AccountData accountData;
 
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
 
-    @SerializedName("device_fingerprint")
+    @SerializedName(KEY_DEVICE_FINGERPRINT)
     private String deviceFingerprint;
 
-    @SerializedName("token_card")
+    @SerializedName(KEY_TOKEN_CARD)
     private String tokenCard;
 
     public CreditPayment() {
@@ -83,6 +93,30 @@
         setTokenCard(token);
     }
 
+    /**
+     * Lists the JSON keys of the string fields that are still empty or only whitespace, in the
+     * order toString prints them: client_id, token_card, device_fingerprint. Account data is not
+     * inspected. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.clientId.trim().isEmpty()) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        if (this.tokenCard.trim().isEmpty()) {
+            missing.add(KEY_TOKEN_CARD);
+        }
+        if (this.deviceFingerprint.trim().isEmpty()) {
+            missing.add(KEY_DEVICE_FINGERPRINT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True once clientId, tokenCard and deviceFingerprint all hold a non-blank value. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
